The step transition reads its captured values through the same long cast-and-check expression six times. Height and visibility entries are each read as "the Integer under this key, or a fallback", once per read, in both `createAnimator` and `isTransitionRequired`. The three keys are also built in two different ways. On top of that, the height block spells out the "nothing captured" defaults twice, and a leftover `if` assigns `slideDirection` to the value it already has. Please make this code shorter and consistent so the next change to the capture logic only has to be made once. Behaviour must stay exactly the same.

The transition stores three entries across its two views, under keys built from the class name plus a suffix. Two of those keys, `positionKey` and `stepHeightKey`, are built inline with `String.valueOf(TurnCardStepTransition.class.getName()).concat(...)`. The third, `visibilityKey`, is declared blank and then assigned in a `static` block that builds the same kind of string a different way. All three are meant to be the same shape, so three spellings of one rule invite a typo that would quietly break capture for one key.

Reading the values back is where the real repetition is. Every integer read is the same ternary. It fetches the entry, checks `instanceof Integer`, fetches the entry a second time, casts it and unboxes it, and otherwise returns a fallback. `createAnimator` does this for `startHeight` and `endHeight` with fallback 0, and for `startVisibility` and `endVisibility` with fallback 8. `isTransitionRequired` does it twice more for the height key with fallback 0. Each copy looks the entry up twice and is long enough that a wrong key or fallback in one copy would be easy to miss.

I want two small private static helpers next to the keys. The first, `key(String suffix)`, returns the class name, a colon and the suffix. It lets all three key fields be plain one-line initializers, so the `static` block goes away. The string it produces is exactly what the old expressions produced. For the position key, the class name followed by ":next_step_instruction_position" is still the result, because `String.valueOf` of a non-null string is that same string. Calling a static method from a static field initializer is safe here, because `key` only touches the class literal and no other static state.

The second helper, `intValue(HashMap values, String key, int fallback)`, does one lookup and returns the unboxed Integer or the fallback. I keep the fallback explicit at each call site rather than baking in 0. Visibility must keep falling back to 8, which means GONE, while heights fall back to 0. A single default would change what an uncaptured next view looks like. I considered a helper that took the whole `TransitionValues` instead of its `values` map. However, `isTransitionRequired` already works on the raw `HashMap`s, so taking the map serves both callers without extra unwrapping. I use the raw `HashMap` type to match the rest of the file.

The height block in `createAnimator` has a second, structural duplication. It declares `startHeight`, `endHeight` and `heightDirection` without values. It then assigns 0, 0 and 1 in two separate else branches, one for a missing current view and one for missing captured values. The inner comparison also ends in an else that sets `heightDirection = 1`. Initialising the three locals to 0, 0 and 1 at their declarations expresses "nothing to compare" once. Both else branches and the trailing else become unnecessary, and definite assignment still holds because every path now starts from the initial values. The existing comment that missing entries read as 0 stays true, since `intValue` is called with fallback 0 there.

Take a current view that was captured at 100 and 160 pixels. Today `startHeight` is 100, `endHeight` is 160 and `heightDirection` is 2. After the change, the two `intValue` calls return 100 and 160 and the comparison sets 2, so the result is the same. Now take an absent current view, or one whose end values are null. Today two separate else branches give 0, 0 and 1. After the change the outer or the inner `if` is skipped and the initial 0, 0 and 1 remain. For a captured next view whose map lacks the visibility entry, both the old ternary and `intValue(..., 8)` yield 8, so `startVisible` stays false either way.

There is also a stray `if (slideDirection == 1) { slideDirection = 1; }` before the height-direction fallback. It assigns the value the variable already holds, so it cannot affect anything, and it only makes a reader wonder what it was supposed to do. It goes. The following line, where an unchanged height borrows the slide direction, is left as it is.

In `isTransitionRequired` the two reads become `intValue` calls. I rename the local from `intValue` to `startHeight`. That avoids a local variable sharing a name with the helper method, which Java allows but which reads badly. The comparison stays `!=` against the end value, so a view whose height changed still returns true, and matching heights still fall through to the next-view check.

No caller sees any of this. `POSITION`, `setChildrenAlpha`, `setChildrenTranslationY`, `nextStepView`, `currentStep` and `currentStepStyle` are untouched. The listeners and the dispatch runnable that use them are probably unaffected for that reason. The key strings are byte-for-byte the same, so values captured by `captureValues` are still found by `createAnimator` and `isTransitionRequired`. The PointF reads keep their own `instanceof` checks because they are not integers and each appears only twice.

A test should pin down several things. The three keys must equal the class name plus ":next_step_instruction_visibility", ":next_step_instruction_position" and ":step_instruction_height". `intValue` must return the stored Integer, the fallback for a missing entry, and the fallback for an entry of another type. `isTransitionRequired` must still report true for a current view whose captured height differs when `hasCurrentView` is false, and false when the heights match. The height direction chosen for grows, shrinks, unchanged and absent cases must match today's 2, 3, 1 and 1.

@@ -53,18 +53,29 @@
      * Keys are the class name plus a suffix, so they cannot collide with keys other transitions
      * put in the same TransitionValues map.
      */
-    private static final String visibilityKey;
-    private static final String positionKey = String.valueOf(TurnCardStepTransition.class.getName()).concat(":next_step_instruction_position");
+    private static final String visibilityKey = key("next_step_instruction_visibility");
+    private static final String positionKey = key("next_step_instruction_position");
     /**
      * Used by the path animator in createAnimator and by PositionRestoreListener, which sets the
      * final point once the move ends.
      */
     public static final Property POSITION = new ViewPositionProperty(PointF.class, "position");
-    private static final String stepHeightKey = String.valueOf(TurnCardStepTransition.class.getName()).concat(":step_instruction_height");
-
-    static {
-        String name = TurnCardStepTransition.class.getName();
-        visibilityKey = name.concat(":next_step_instruction_visibility");
+    private static final String stepHeightKey = key("step_instruction_height");
+
+    /**
+     * Builds a value key from the class name, a colon and the given suffix.
+     */
+    private static String key(String suffix) {
+        return TurnCardStepTransition.class.getName().concat(":").concat(suffix);
+    }
+
+    /**
+     * Reads the Integer stored under key, or fallback when the entry is missing or of another
+     * type.
+     */
+    private static int intValue(HashMap values, String key, int fallback) {
+        Object value = values.get(key);
+        return value instanceof Integer ? ((Integer) value).intValue() : fallback;
     }
 
     /**
@@ -196,10 +207,12 @@
         // below.
         if (startValues != null && endValues != null) {
             Optional currentStepView = this.currentStepView;
-            int startHeight;
-            int endHeight;
+            // Without captured values for the current view, both heights stay 0 and the height
+            // counts as unchanged.
+            int startHeight = 0;
+            int endHeight = 0;
             // 1: height unchanged, 2: grows, 3: shrinks.
-            int heightDirection;
+            int heightDirection = 1;
             // Heights come from the values captured for the current view itself, not from the
             // start and end values passed in, since this call may be for the next view; missing
             // entries read as 0.
@@ -207,24 +220,14 @@
                 TransitionValues transitionValues = getTransitionValues((View) currentStepView.get(), true);
                 TransitionValues transitionValues2 = getTransitionValues((View) currentStepView.get(), false);
                 if (transitionValues != null && transitionValues2 != null) {
-                    startHeight = transitionValues.values.get(stepHeightKey) instanceof Integer ? ((Integer) transitionValues.values.get(stepHeightKey)).intValue() : 0;
-                    endHeight = transitionValues2.values.get(stepHeightKey) instanceof Integer ? ((Integer) transitionValues2.values.get(stepHeightKey)).intValue() : 0;
+                    startHeight = intValue(transitionValues.values, stepHeightKey, 0);
+                    endHeight = intValue(transitionValues2.values, stepHeightKey, 0);
                     if (endHeight > startHeight) {
                         heightDirection = 2;
                     } else if (endHeight < startHeight) {
                         heightDirection = 3;
-                    } else {
-                        heightDirection = 1;
                     }
-                } else {
-                    startHeight = 0;
-                    endHeight = 0;
-                    heightDirection = 1;
-                }
-            } else {
-                startHeight = 0;
-                endHeight = 0;
-                heightDirection = 1;
+                }
             }
             PointF pointF = new PointF();
             PointF pointF2 = new PointF();
@@ -239,8 +242,8 @@
                 TransitionValues transitionValues3 = getTransitionValues((View) nextStepView.get(), true);
                 TransitionValues transitionValues4 = getTransitionValues((View) nextStepView.get(), false);
                 if (transitionValues3 != null && transitionValues4 != null) {
-                    int startVisibility = transitionValues3.values.get(visibilityKey) instanceof Integer ? ((Integer) transitionValues3.values.get(visibilityKey)).intValue() : 8;
-                    endVisibility = transitionValues4.values.get(visibilityKey) instanceof Integer ? ((Integer) transitionValues4.values.get(visibilityKey)).intValue() : 8;
+                    int startVisibility = intValue(transitionValues3.values, visibilityKey, 8);
+                    endVisibility = intValue(transitionValues4.values, visibilityKey, 8);
                     startVisible = startVisibility == 0;
                     endVisible = endVisibility == 0;
                     if (transitionValues3.values.get(positionKey) instanceof PointF) {
@@ -265,9 +268,6 @@
                     }
                 }
             }
-            if (slideDirection == 1) {
-                slideDirection = 1;
-            }
             // An unchanged height borrows the next view's slide direction, so both containers move
             // the same way.
             if (heightDirection == 1) {
@@ -408,8 +408,8 @@
         View view = endValues.view;
         if (!this.hasCurrentView) {
             if (this.currentStepView.isPresent() && view == this.currentStepView.get()) {
-                int intValue = hashMap.get(stepHeightKey) instanceof Integer ? ((Integer) hashMap.get(stepHeightKey)).intValue() : 0;
-                if ((hashMap2.get(stepHeightKey) instanceof Integer ? ((Integer) hashMap2.get(stepHeightKey)).intValue() : 0) != intValue) {
+                int startHeight = intValue(hashMap, stepHeightKey, 0);
+                if (intValue(hashMap2, stepHeightKey, 0) != startHeight) {
                     return true;
                 }
             }
